The chat tests can open a conversation only from a listing, or reach My Chats' list. They cannot do what a user does next: tap a chat in My Chats and continue it with its earlier messages on screen. They also cannot wait for an older conversation to finish loading before checking it. Tests of continuing a chat must rebuild these steps by hand, each slightly differently.

The shared test base should open a partner's chat from My Chats the way tapping its row does. It should wait until a given number of earlier messages are shown, and return a chat's whole transcript. A tap on a missing partner should fail with a clear message.

The base class for the chat tests already models most of a user's journey. `newUser` signs someone up, `phoneOf` switches to that user's phone, and `chatFromListing` opens the chat behind a listing's message button. `openMyChats` walks HomePage's Messages button through the joining ChatActivityForLayer to MyChats. Reading helpers turn the screen into strings: `row`, `chatList`, `lastDate`, `rowCount` and `mark`. The journey stops at the list, though. Nothing here taps a row of My Chats. A test that wants to continue a conversation from history has to find the row, click it, catch the started intent and build the next activity itself.

The file already points at the missing step. It imports ChatContinueFromHistory, and `openMyChats` copies the Layer client into `ChatContinueFromHistory.layerClient`, with a comment that this class is first used after the client exists. So a My Chats row most probably opens ChatContinueFromHistory. The ChatContinueFromHistory tests send into a `chat` and read it back with `row` and `mark`, so that activity probably shares the `chatMessages`, `chatInput` and `chatSend` views. That means the existing readers already work on it once it is open.

I want to add a helper that takes the MyChats activity and the partner and does what a tap does. It finds the partner's position in the list and calls `performItemClick` on that child. It checks that the next started activity is ChatContinueFromHistory, the same way `openMyChats` checks for MyChats. Then it builds that activity with Robolectric from the intent and returns it. Asserting the component class mirrors the check in `openMyChats`. If the row opened something else, the test would fail at the tap, not later at a confusing `findViewById`.

The row is found by partner, not by position. My Chats orders its rows by the last message, so a fixed index is fragile across scenarios. The rows `chatList` produces already start with the partner's name followed by a bar, which is exactly what the My Chats tests compare against `lister.getString("Name") + "|..."`. So the lookup goes through `chatList`, which also calls `populateItems`, so the ListView's children exist before `getChildAt(position)` and `performItemClick` need them.

For example, say My Chats shows one row, "Lister 9123456789|Yes, it is.\n|Mon, 01 Jan 2024, 10:00 AM". Looking up the user whose Name is "Lister 9123456789" compares against the prefix "Lister 9123456789|" and returns 0. Looking up a user with no chat yet finds no matching row. Today there is nothing to call, and a hand-written lookup would probably return -1 and get null back from `getChildAt`. The new lookup throws an AssertionError naming the missing partner and listing the rows, via `Arrays.toString`. That is why `java.util.Arrays` needs importing.

A reopened conversation does not appear at once. Its messages come from the Layer stand-in and are probably added to `chatMessages` as the looper runs. `chatFromListing` already idles until the messages view exists and the lister is cached. It does not wait for any earlier messages, because a first chat from a listing has none. I add a small wait that idles until `chatMessages` exists and `rowCount` reaches a given number. It checks for the view first, because `rowCount` casts and dereferences it and would throw before the layout is inflated. It uses the same `idleUntil` lambda form the file already uses.

The My Chats helper takes the number of messages the test expects to see, and waits for them before returning. A test of continuing a chat then starts from a screen that matches what the user sees after loading. The same need exists when a listing's chat is opened a second time, for instance by the lister after `phoneOf`. So `chatFromListing` gets a second form taking a message count. The existing one-argument form keeps its signature and delegates with 0, and the ChatActivityForLayer and MyChats tests keep calling it unchanged.

That delegation needs one guard. I cannot be sure whether `idleUntil` checks its condition before idling once. If it idles first, an extra wait with a count of 0 could run looper tasks that the one-argument form does not run today. Those tasks could change what `rowCount(chat)` reports right after `chatFromListing(lister)`, which one test asserts is 0. So the extra wait runs only when the count is above 0, and the one-argument call stays exactly as it is now.

Reading back a reopened chat message by message with `row(chat, i)` is clumsy when the point is the whole history. I add a transcript helper that returns every row, oldest first, in the format `row` gives: sender line, a bar, then the text. Its length is `rowCount(chat)`, which still relies on each message being two children of `chatMessages`, as `row` and `rowCount` already assume. A test can then compare a reopened chat against an expected array in one assertion. That matches how `chatList` results are compared with `assertArrayEquals` today.

I leave `mark` out of the transcript on purpose. `mark` reads the second child of a row's details, and received messages probably carry no sent/delivered/read image there. A transcript that included marks would break on any conversation with incoming messages. Marks stay a per-message check.

I also looked at whether `phoneOf` should clear `ChatContinueFromHistory.layerClient` alongside the other two clients. It arguably should, since a fresh process would not have the previous phone's client. But a test may build that activity after switching phones without going through `openMyChats`, and clearing it could break such a test. The new My Chats helper only works on a MyChats returned by `openMyChats`, which has already set that client for the current phone. So I leave `phoneOf` alone.

The class comment describes the tests as users on their own phones sharing one chat service. I extend it to say that chats can be reopened from a listing or from My Chats and are read once their earlier messages are shown. The second form of `chatFromListing` gets its own comment, and the first form's comment stays as it is. No existing helper changes what it returns: `row`, `rowCount`, `chatList`, `lastDate`, `mark` and `openMyChats` keep their code.

Tests that should use this include a buyer sending "Is it still available?" and the lister switching phones, opening My Chats and tapping the buyer's row with a count of 1. The transcript should then be a single row ending "|Is it still available?\n". After the lister sends "Yes, it is.", the transcript should grow to two rows. Reopening the same chat from the listing with a count of 2 should give the same two texts. Tapping a partner with no conversation should fail with the partner's name in the message.

The overall shape follows what the file already does: build the activity from the intent the previous screen started, idle on a condition, and return the activity so the existing readers apply. It adds no knowledge of MyChats' adapter beyond the list id and row views `chatList` already uses.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,8 @@
  * Chat tests: users made by sign-up, each on their own phone. The app keeps one user per process
  * (it has no sign-out), so switching phones gives the app what a fresh process of that user
  * starts with; the chat service (Layer stand-in) is this process, shared by all phones.
+ * A chat can be opened again, from a listing or from a row of My Chats, and is read once its
+ * earlier messages are shown.
  */
 public abstract class ChatBackendTest extends BackendTest {
 
@@ -69,6 +72,11 @@
 
     /** The chat about lister's listing, as a listing row's message button opens it (CustomAdapter), once shown and the lister cached. */
     protected static ChatActivityForLayer chatFromListing(final ParseUser lister) {
+        return chatFromListing(lister, 0);
+    }
+
+    /** The chat about lister's listing, as above, once also at least messages of its earlier messages are shown. */
+    protected static ChatActivityForLayer chatFromListing(final ParseUser lister, int messages) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivityForLayer.class);
         intent.putExtra("Name", lister.getString("Name"));
         intent.putExtra("Mobile", lister.getUsername());
@@ -81,6 +89,9 @@
         final ChatActivityForLayer chat = Robolectric.buildActivity(ChatActivityForLayer.class, intent).setup().get();
         final DatabaseHandlerLocal cache = new DatabaseHandlerLocal(chat);
         idleUntil(() -> chat.findViewById(R.id.chatMessages) != null && cache.hasObject(lister.getObjectId()));
+        if (messages > 0) {
+            idleUntilRows(chat, messages);
+        }
         return chat;
     }
 
@@ -98,6 +109,21 @@
         return Robolectric.buildActivity(MyChats.class, myChats).setup().get();
     }
 
+    /**
+     * The chat with partner as tapping its row of My Chats opens it (ChatContinueFromHistory),
+     * once at least messages of its earlier messages are shown.
+     */
+    protected static ChatContinueFromHistory chatFromMyChats(MyChats myChats, ParseUser partner, int messages) {
+        int position = chatListRow(myChats, partner);
+        ListView list = myChats.findViewById(R.id.myChatList);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent history = shadowOf(myChats).getNextStartedActivity();
+        assertEquals(ChatContinueFromHistory.class.getName(), history.getComponent().getClassName());
+        ChatContinueFromHistory chat = Robolectric.buildActivity(ChatContinueFromHistory.class, history).setup().get();
+        idleUntilRows(chat, messages);
+        return chat;
+    }
+
     /** Types text into the open chat and presses Send. */
     protected static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.chatInput)).setText(text);
@@ -110,6 +136,15 @@
         LinearLayout rows = chat.findViewById(R.id.chatMessages);
         LinearLayout details = (LinearLayout) rows.getChildAt(2 * message);
         return ((TextView) details.getChildAt(0)).getText() + "|" + ((TextView) rows.getChildAt(2 * message + 1)).getText();
+    }
+
+    /** All the chat's rows, oldest first, each as row gives it. */
+    protected static String[] transcript(Activity chat) {
+        String[] rows = new String[rowCount(chat)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(chat, i);
+        }
+        return rows;
     }
 
     /** My Chats' rows as the list shows them, each "partner|last message|date". */
@@ -126,6 +161,18 @@
         return rows;
     }
 
+    /** The position of the chat with partner among My Chats' rows; fails when My Chats has no chat with partner. */
+    protected static int chatListRow(MyChats myChats, ParseUser partner) {
+        String[] rows = chatList(myChats);
+        String name = partner.getString("Name");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].startsWith(name + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No chat with " + name + " in My Chats: " + Arrays.toString(rows));
+    }
+
     /** My Chats' date of the last message with partner. */
     protected static String lastDate(ParseUser partner) {
         Message last = ChatActivityForLayer.layerClient.getConversationsWithParticipants(partner.getObjectId()).get(0).getLastMessage();
@@ -136,6 +183,11 @@
         return ((LinearLayout) chat.findViewById(R.id.chatMessages)).getChildCount() / 2;
     }
 
+    /** Idles until the chat shows at least count messages, as loading a conversation fills them in. */
+    protected static void idleUntilRows(final Activity chat, final int count) {
+        idleUntil(() -> chat.findViewById(R.id.chatMessages) != null && rowCount(chat) >= count);
+    }
+
     /** The drawable of a chat row's sent/delivered/read mark. */
     protected static int mark(Activity chat, int message) {
         LinearLayout details = (LinearLayout) ((LinearLayout) chat.findViewById(R.id.chatMessages)).getChildAt(2 * message);
